The updater can only move a project to a version the caller names. To bring an installation up to date from a source, a caller has to list the versions, pick the newest one, compare it with the installed version, and only then update. Every caller repeats this, and it is easy to get the comparison wrong and reinstall the same or an older version. The updater should offer one call that updates to the newest version available in a source. It should do nothing when the installation is already current, and fail clearly when the source holds no version of the project.

Today the class offers two ways to update: updateByVersion, which takes a source path and an explicit Version, and updateByFile, which takes a file and a Version. There is also readVersions, which asks the core for the candidate sources with the prefix "update_"+project.code+"_", lets the core fill a list, and sorts it with Collections.sort. Nothing ties these together. A caller who wants "the newest update" has to call readVersions, take the last element, compare it with what is installed, and call updateByVersion. The kasa utilities already call readVersions and updateByVersion separately, so that decision currently lives outside the updater.

The need, then, is a single entry point that updates to the newest version in a source. The rule about what counts as newer and when to skip belongs next to the other update methods, not in each caller. I also want the lookup of the newest version to be usable on its own. A user interface can show "19.03 is available" without committing to an update.

I plan two public methods and one private helper. findLatestVersion calls readVersions and returns the last element, or null when the list is empty. This relies on the list being sorted ascending by Version's natural ordering, which is exactly what Collections.sort gives. I will update the comment in readVersions to say so, because another method now depends on the order. updateToLatest runs check(), looks up the newest version, and throws if there is none. It returns null when that version is not newer than the installed one. Otherwise it delegates to updateByVersion and returns the version it updated to. Returning the version, rather than a boolean, lets the caller report what happened without a second lookup.

The newer-than check goes in a small private isNewer next to check(). It compares against project.version, the field the tests already read after an update. The installed version is probably always set once isInstalled() is true, but I cannot rule out a null there. Treating a missing installed version as "anything is newer" is the forgiving choice, and it keeps updateToLatest from failing with a NullPointerException.

One alternative would be to add a flag to updateByVersion, or to treat a null version there as "latest". I reject it. updateByVersion's signature is used by callers, and a null meaning "latest" would turn a mistaken null into an update to whatever happens to be newest. A separate method makes the intent explicit. Another option would be to let updateToLatest quietly return null for an empty source. But an empty source almost always means a wrong path or a missing code prefix, so it should be an error. It must also stay distinct from "already current", which is the null return.

updateToLatest calls check() itself, although updateByVersion calls it again. That matters: readVersions does not call check(), so without it a missing core or project would fail as a NullPointerException inside readVersions instead of with the translated messages. Running check() twice costs only a few null tests and project.check(), and I accept that for the clearer failure. findLatestVersion, like readVersions and findSource, does not call check(), so the caller must have set core and project first. I will say that in its comment, since it is a public method now.

Edge cases. If the newest version equals the installed one, compareTo returns 0, isNewer is false, and nothing is written to the project. In particular srcVersion is not touched, unlike a failed updateByVersion, which sets srcVersion before findSource can throw. If the source lists only older versions, the result is the same: null and no change. Duplicate entries for the same version in the source do not matter, because only the last element is read. If updateByVersion later fails, its exception propagates unchanged, so existing error handling in callers keeps working.

Take an example. The installed version is 19.02, and the source yields 19.01, 19.02 and 19.03. Under the present code, updateToLatest does not exist. The caller must call readVersions, receive [19.01, 19.02, 19.03], pick 19.03 and call updateByVersion with it. Under the new code, updateToLatest(path) finds 19.03, sees that 19.03 compared with 19.02 is positive, updates, and returns 19.03. If the installed version is already 19.03, the same call finds 19.03, compareTo gives 0, and it returns null without calling updateByVersion. If the source yields nothing, it throws: "V zdroji aktualizácie <path> nebola nájdená žiadna verzia projektu <name>".

Nothing existing changes behaviour. updateByVersion, updateByFile, findSource and readVersions keep their signatures and results. The only change in readVersions is its comment. The class comment gets one sentence, because updateToLatest is a new way into the same core, project and observer.

A test should pin down three cases against the existing temporary source. First, with an older version installed, updateToLatest returns the highest version present and project.version equals it afterwards. Second, a second call returns null and leaves srcVersion as it was. Third, an empty source directory throws. Separately, findLatestVersion on an empty source should return null rather than throw.

@@ -9,7 +9,8 @@
 
 /**
  * Every update runs on the core, the project and the observer set here. check() rejects a missing
- * one and a project that is not installed.
+ * one and a project that is not installed. updateToLatest() picks the newest version offered by a
+ * source and skips the update when the installed version is not older.
  */
 public class Updater {
 
@@ -79,6 +80,16 @@
             throw new Exception(Nat.x("Projekt %1 nie je nainštalovaný", project.name));
     }
 
+    /** Zistí, či je zadaná verzia novšia ako nainštalovaná verzia projektu.
+     * @param version zadaná verzia
+     * @return true ak je zadaná verzia novšia, príp. ak nainštalovaná verzia nie je známa
+     */
+    private boolean isNewer(Version version) {
+        if (project.version==null)
+            return true;
+        return version.compareTo(project.version)>0;
+    }
+
     /** Aktualizuje projekt zo zadaného zdroja na zadanú verziu.
      * @param sourcePath názov zdroja
      * @param version zadaná verzia
@@ -93,6 +104,24 @@
         // and srcFile keeps its old value.
         project.srcFile = findSource(sourcePath, version);
         core.updateProject(project, observer);
+    }
+
+    /** Aktualizuje projekt zo zadaného zdroja na najnovšiu dostupnú verziu.
+     * @param sourcePath názov zdroja
+     * @return verzia, na ktorú bol projekt aktualizovaný, príp. null ak je projekt aktuálny
+     * @throws Exception - ak zdroj neobsahuje žiadnu verziu projektu; - chyba aktualizácie
+     */
+    public Version updateToLatest(String sourcePath) throws Exception {
+        // readVersions() does not check core and project, so check before looking them up.
+        check();
+        Version latest = findLatestVersion(sourcePath);
+        if (latest==null)
+            throw new Exception(Nat.x("V zdroji aktualizácie %1 nebola nájdená žiadna verzia projektu %2", sourcePath, project.name));
+        // Nothing is written to the project when the installed version is equal or newer.
+        if (!isNewer(latest))
+            return null;
+        updateByVersion(sourcePath, latest);
+        return latest;
     }
 
     /** Aktualizuje projekt zo zadaného súboru na zadanú verziu.
@@ -133,8 +162,22 @@
         String[] sources = core.getSources(sourcePath, "update_"+project.code+"_");
         ArrayList<Version> versions = new ArrayList<>();
         core.findProjectSources(versions, project, sources);
-        // The core fills the list; it is then sorted by Version's natural ordering.
+        // The core fills the list; it is then sorted ascending by Version's natural ordering, so
+        // findLatestVersion() finds the newest version last.
         Collections.sort(versions);
         return versions;
     }
+
+    /** Nájde najnovšiu verziu projektu v zdroji aktualizácie.
+     * @param sourcePath zdroj aktualizácie
+     * @return najnovšia dostupná verzia, príp. null ak zdroj neobsahuje žiadnu verziu projektu
+     * @throws Exception ak zdroj nie je dostupný, príp. nie je platný
+     */
+    public Version findLatestVersion(String sourcePath) throws Exception {
+        // Like readVersions(), this does not call check(), so core and project must already be set.
+        ArrayList<Version> versions = readVersions(sourcePath);
+        if (versions.isEmpty())
+            return null;
+        return versions.get(versions.size()-1);
+    }
 }
